The whitelist screen lets the same phone number be entered in two of its six slots, and the sync button sends such a list to the server as it is. One of the few allowed places is wasted, and the user gets no hint of the mistake. Before syncing, the screen should notice when two slots hold the same number. It should then refuse to send, say which two slots clash, and point at the fields concerned. Empty slots must still be allowed side by side, and a number picked afresh from the phone book should drop any old warning on its field.

The save listener reads the six `EditText` fields into `user01` to `user06` and passes each through `Util.emptyPhone`. It then asks `Util.isPhoneNum(..., 13)` whether each one is acceptable. Only if all six flags are true does it start a worker thread. That thread joins `MobileInfo.SUBMOBILE` and the six numbers, each passed through `Util.removeSpace`, with `Constant.SEPERATOR` and hands the string to `HttpUtil.httGetMethod`. Length is the only check. Nothing compares the six numbers with each other, so a list where slot 2 and slot 5 both read 13912345678 goes to the server unchanged.

The file already has a notion of "already set": `userCheck` tests a value against `MobileInfo.whileListInfo_hz` and `MobileInfo.mobileSetMap` and shows "此手机号码已设置". But nothing in the save path calls it. It also compares against the stored map, not against what is currently typed in the other fields. It checks one value with its index and writes its verdict into a `TextView` flag. That shape does not fit a check across the six fields at save time, so I leave it alone and write a small, separate check.

The check I want is pairwise over the six values as they will be sent. I compare the values after `Util.removeSpace`, because that is the form the request string carries. Two entries that probably differ only in spacing would otherwise slip through and still arrive at the server as the same number. The new method, `findDuplicateSlots`, takes a `String[]` and returns the first clashing pair as 1-based slot numbers, or null when there is none. Slot numbers start at 1 because that is how the screen counts them. `openPhoneBook(1)` to `openPhoneBook(6)` and the `requestCode` switch in `onActivityResult` use the same numbering, so the message and the field lookup agree.

Empty slots need care. An empty field must never count as a duplicate of another empty field, since leaving slots blank is normal. `userCheck` treats an empty string as the "-1" marker for an unset slot. `Util.emptyPhone` probably produces one of these two forms for a blank field, but I have not confirmed which. So the check skips a value that is null, has length zero or equals "-1", and only then looks for an equal value further along the array. That covers both possible forms without relying on either.

Where the check runs matters. I put it inside the branch that already requires all six length flags to be true, just before the thread is created. That keeps the order of the existing messages. A length error still wins and shows "号码长度设置错误，号码长度必须为3-13位，请修改后重新保存" exactly as today. Only a list that passes the length rule is then tested for duplicates. When a pair is found, the listener shows a toast of the form "第2个号码与第5个号码重复，请修改后重新保存", marks the fields and returns. A plain `return` inside the anonymous listener's try block ends `onClick` before the thread starts, so no request is sent. Nothing else in that listener runs after the if/else, so returning early skips nothing it needs.

A toast on its own disappears quickly and does not show which field to fix, especially when the two clashing slots are far apart on screen. `EditText.setError` gives each field a visible mark that stays until the text changes. So `markDuplicateSlots` sets an error on both fields, each naming the other slot, and moves focus to the later one. That is usually the slot the user filled most recently. To reach a field by slot number, I add `getUserField(int)`, a switch from 1 to 6 onto `user1` to `user6` that returns null for anything else. It mirrors the switch already in `onActivityResult`. I place it next to `setupListener`, where the slot-to-view wiring already lives.

Stale marks have to go. If the user fixes one duplicate and saves again, the old errors would otherwise remain on fields that are now fine. `clearSlotErrors` walks slots 1 to 6 and calls `setError(null)`. `markDuplicateSlots` calls it first, so only the current pair is marked. The save path calls it when the check passes, before the thread starts. The screen then shows no leftover warnings while the request is pending, or after a server message appears through the existing `show` or `result` toasts.

The phone-book path needs one addition. The platform clears an `EditText` error when the user types, but not when code calls `setText`. After the `requestCode` switch in `onActivityResult` puts a picked number into a field, I look up that field with `getUserField(requestCode)` and clear its error. This sits inside the existing try, after the switch, so a failed cursor read still lands in the same catch and logs the same way. A `requestCode` outside 1 to 6 gets null back and is ignored, just as the switch ignores it with `default`.

I also considered checking the new numbers against `MobileInfo.mobileSetMap`, as `userCheck` does. I decided against it. Whether a whitelist number may also appear among the other mobile settings is a rule of the device and server. This screen does not enforce it on save today, and blocking on it could refuse lists that work now. Clashes inside the six slots are plainly wrong, so I keep the new rule to those.

Two examples. First, slot 2 and slot 5 both hold 13912345678, slots 3 and 6 are empty, and the rest hold distinct valid numbers. Assume all length flags pass, as they do today. Then today a thread starts and the request carries 13912345678 twice. With the new lines, `findDuplicateSlots` returns {2, 5}. Slot 2 shows "与第5个号码重复", slot 5 shows "与第2个号码重复" and gets focus, the toast reads "第2个号码与第5个号码重复，请修改后重新保存", and no request is made. The empty slots 3 and 6 are skipped and do not count as a pair.

Second, all six slots are empty. Today, if the length checks accept the blank form, the request is sent. With the new lines the result is the same: every value is skipped, `findDuplicateSlots` returns null, errors are cleared and the thread starts as before. With three slots sharing one number, only the first pair found is reported, 1-based, in scan order. That is enough to stop the sync, and fixing it lets the next save reveal any remaining pair.

The request string, the separator, the order of fields, the server result handling, the `finish()` on a raw result of "0" and the existing toasts all stay as they are. No stored format changes. The only visible differences are the refusal to sync a list that repeats a number, with its message and field marks, and the clearing of marks after a phone-book pick. The comment above the length check says nothing is sent unless all six numbers pass. I extend it to mention that the check now covers repeats too, so it stays true.

The limits are worth naming. Numbers that mean the same line but are written differently, such as with and without a country prefix, are not seen as equal. The comparison is exact after `Util.removeSpace`. Guessing at number normalisation here could reject lists the server considers fine, so I leave it exact.

A test should cover several cases. `findDuplicateSlots` should return {2, 5} for a repeat in those positions and null for six distinct numbers. It should return null when several entries are empty or "-1", and {1, 2} when a repeat sits in the first two slots. It should also report the earliest pair when three slots share a number. On the screen level, a duplicate must start no thread and must leave both fields with an error. A save that passes must clear any earlier error, and picking from the phone book into a marked slot must clear that slot's error.

@@ -102,6 +102,26 @@
 		btn_right.setOnClickListener(saveListener);
 	}
 
+	/* 取得第slot个号码输入框（1-6），其他值返回null */
+	private EditText getUserField(int slot) {
+		switch (slot) {
+		case 1:
+			return user1;
+		case 2:
+			return user2;
+		case 3:
+			return user3;
+		case 4:
+			return user4;
+		case 5:
+			return user5;
+		case 6:
+			return user6;
+		default:
+			return null;
+		}
+	}
+
 	/* 对手机号进行有效性验证 */
 	public boolean[] userCheck(String user, TextView flag, int index) {
 		// Index 0 is true when the value differs from the stored one; index 1 is true when it is
@@ -131,6 +151,43 @@
 		return changeFlag;
 	}
 
+	/* 查找重复号码，返回重复的两个位置（1-6），无重复返回null */
+	private int[] findDuplicateSlots(String[] numbers) {
+		for (int i = 0; i < numbers.length; i++) {
+			String first = numbers[i];
+			// Empty slots and the "-1" unset marker may appear in several slots.
+			if (first == null || first.length() == 0 || first.equals("-1"))
+				continue;
+			for (int j = i + 1; j < numbers.length; j++) {
+				if (first.equals(numbers[j]))
+					return new int[] { i + 1, j + 1 };
+			}
+		}
+		return null;
+	}
+
+	/* 清除所有号码输入框的错误提示 */
+	private void clearSlotErrors() {
+		for (int slot = 1; slot <= 6; slot++) {
+			EditText field = getUserField(slot);
+			if (field != null)
+				field.setError(null);
+		}
+	}
+
+	/* 标记重复号码所在的两个输入框 */
+	private void markDuplicateSlots(int first, int second) {
+		clearSlotErrors();
+		EditText firstField = getUserField(first);
+		EditText secondField = getUserField(second);
+		if (firstField != null)
+			firstField.setError("与第" + second + "个号码重复");
+		if (secondField != null) {
+			secondField.setError("与第" + first + "个号码重复");
+			secondField.requestFocus();
+		}
+	}
+
 	/* 监听 */
 	@Override
 	public void onClick(View view) {
@@ -224,6 +281,11 @@
 				default:
 					break;
 				}
+				// setText does not clear an error mark, so a picked number drops the old duplicate
+				// warning here.
+				EditText picked = getUserField(requestCode);
+				if (picked != null)
+					picked.setError(null);
 			} catch (Exception e1) {
 				Log.e("abcd", e1.getMessage());
 			}
@@ -254,9 +316,25 @@
 				user06 = Util.emptyPhone(user06);
 				boolean phoneLengFlag6 = Util.isPhoneNum(user06, 13);
 				// Nothing is sent unless all six numbers pass; the message tells the user that 3
-				// to 13 digits are expected.
+				// to 13 digits are expected. A list passing that check is also refused when two
+				// slots hold the same number.
 				if (phoneLengFlag1 && phoneLengFlag2 && phoneLengFlag3
 						&& phoneLengFlag4 && phoneLengFlag5 && phoneLengFlag6) {
+					// Numbers are compared in the form they are sent in.
+					int[] duplicate = findDuplicateSlots(new String[] {
+							Util.removeSpace(user01), Util.removeSpace(user02),
+							Util.removeSpace(user03), Util.removeSpace(user04),
+							Util.removeSpace(user05), Util.removeSpace(user06) });
+					if (duplicate != null) {
+						markDuplicateSlots(duplicate[0], duplicate[1]);
+						Toast.makeText(
+								getBaseContext(),
+								"第" + duplicate[0] + "个号码与第" + duplicate[1]
+										+ "个号码重复，请修改后重新保存",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					clearSlotErrors();
 					// The HTTP call runs off the main thread.
 					new Thread(new Runnable() {
 						@Override
